The text effect model carries a list of part names that are to be kept out of scaling, but the only way to work with it is to fetch the raw list and change it in place, or to replace it wholesale. Editing code that wants to switch one part's exclusion on or off has to handle a missing list, avoid duplicates and remove entries itself. Worse, a cloned effect shares the same list with the original, so changing the copy's exclusions silently changes the original too. Exclusions should be easy to query and toggle per part, and clones should be independent.

The model is a plain bundle: an enable flag, offset, skew, stroke, filling and shadow models, a deprecated shadows list, and excludeScale, a list of names. The only access to excludeScale is getExcludeScale, which hands out the live list, and setExcludeScale, which stores whatever list it is given. The class comment states plainly that clone copies each nested model through its own clone method but shares the excludeScale list with the original, and the clone body confirms it: after super.clone the nested models are replaced one by one, and excludeScale is never touched, so the copy holds the same list object.

That sharing is the heart of the problem. Cloning an effect is how the editor gets a copy to change without disturbing the source, and for every nested model that works. For the exclusion list it does not: if code takes the copy's getExcludeScale and adds a name, the original effect now excludes that name too. Today the scaling side probably only reads the list, so the leak may never have bitten, but any editing code that wants to toggle a single part's exclusion would have to mutate that list and would hit it immediately.

The other half of the gap is the absence of any per-name operation. To answer "is this part excluded?" a caller must check the list for null and then call contains. To exclude a part it must create a list if there is none, check for a duplicate, and add. To include it again it must remove every occurrence. None of that belongs in callers; it is this model's own data and this model should offer it.

So I want four small operations on the model: a query, isScaleExcluded, that treats a null name, a null list and an empty list all as "not excluded"; excludeFromScale, which adds a name once and reports whether anything changed; includeInScale, which removes every occurrence of a name and reports whether anything changed; and setScaleExcluded, a single switch that dispatches to one of the two, because a toggle in an editor naturally produces a name and a boolean.

The question that shapes the writes is whether they should mutate the current list or replace it. Mutating in place looks simplest, but it has two problems I can see from this file alone. First, setExcludeScale keeps the caller's list without copying, and that list may well be fixed-size or unmodifiable, in which case add or remove throws. Second, before the clone fix any already-existing clones share lists, and even after it a caller may have passed the same list to several effects through the setter. Writing a fresh ArrayList built from the current names and then storing it sidesteps both: the helpers never throw on an unmodifiable list and never reach into a list owned by someone else. The cost is that a list obtained earlier from getExcludeScale goes stale after a helper call, which I state in the comments.

I also make clone copy the list: when excludeScale is non-null, the copy gets a new ArrayList with the same names. Entries are strings, so copying the list is a full copy. This is a change a caller can notice — the clone's getExcludeScale is now a different object with equal contents — and it is exactly the difference the task asks for. The class comment and the comment at the top of the clone's try block both say otherwise today, so both need rewording; I also give the field and setExcludeScale short docs describing what null means and that the setter keeps the list as given.

When includeInScale removes the last name, I set the field back to null rather than leaving an empty list. A freshly built effect has a null excludeScale, and the model is serializable and likely also written out by a JSON library, so keeping "no exclusions" in the same shape as before avoids a stored effect suddenly carrying an empty array just because someone toggled a part on and off. The field itself is unchanged in name and type, so nothing about the stored form changes.

Removing every occurrence matters because nothing so far has prevented duplicates: a list loaded from saved data or passed to the setter could contain a name twice. Removing only the first would leave the part still excluded and make includeInScale look like it failed. removeAll with Collections.singleton(name) clears them all in one call, which needs the java.util.Collections import.

For the duplicate check, excludeFromScale calls isScaleExcluded first and returns false without touching the field when the name is already present. That also means an exclusion that is already in place does not swap the list object out from under anyone. Likewise includeInScale returns false and leaves the field alone when the name is not excluded, so a null list stays null and a list without the name keeps its identity.

Null names are rejected by all of them: isScaleExcluded returns false, excludeFromScale returns false rather than storing a null entry, and includeInScale therefore also returns false. A list that already contains null entries from elsewhere is copied as is by excludeFromScale; contains on such a list works, so the query stays correct.

Consider an effect whose excludeScale is a list holding a single name, say "stroke". Under the present lines, cloning gives a copy whose getExcludeScale is the same object; adding "offset" to it makes the original report both names. Under the new lines, the copy has its own list with "stroke", and adding "offset" through either the helper or the raw list leaves the original with just "stroke". On that same effect, isScaleExcluded("stroke") is true, excludeFromScale("stroke") returns false and leaves the list alone, and includeInScale("stroke") returns true and sets the field to null, after which isScaleExcluded("stroke") is false.

Starting instead from a fresh effect, where excludeScale is null, excludeFromScale("offset") creates a one-element list and returns true; a second identical call returns false. setScaleExcluded("offset", false) then returns true and the field is null again. setScaleExcluded with a name that was never there and false returns false.

Nothing else in the file needs to change: shouldDraw still reports only the enable flag, toString still prints the same fields, and the getters and setters keep their signatures. Existing callers that read getFilling, getStroke, isEnable or iterate a list of effects get the same values as before; the scaling utility probably reads getExcludeScale and will see the same names. Only clone's handling of the list differs.

A test should pin down that a clone's exclusion list is equal to but not the same as the original's and that changes to one do not reach the other; that excludeFromScale adds once and reports false on a repeat or a null name; that it works when setExcludeScale was given an unmodifiable list and leaves that list unchanged; that includeInScale removes duplicated entries in one call and leaves the field null when the list empties; and that setScaleExcluded reports whether anything changed.

@@ -1,8 +1,10 @@
 /*
  * A serializable bundle describing one text effect: an enable flag, optional offset, skew, stroke,
  * filling and shadow models, a deprecated shadow list, and a list of names in excludeScale.
- * shouldDraw reports only the enable flag, whichever parts are set. clone copies each nested model
- * through its own clone method but shares the excludeScale list with the original.
+ * shouldDraw reports only the enable flag, whichever parts are set. Names can be checked, added
+ * to and taken out of excludeScale one at a time; those helpers never write into the list they
+ * find but put a fresh copy in its place. clone copies each nested model through its own clone
+ * method and gives the copy its own excludeScale list.
  */
 package com.ixsatix.gdcanvasview.text;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextEffect implements Serializable, Cloneable {
@@ -36,12 +39,68 @@
 
   private EffectFilling filling;
 
+  /**
+   * Names of the parts that are kept out of scaling. Null and an empty list both mean that nothing
+   * is excluded.
+   */
   private List<String> excludeScale;
 
   public List<String> getExcludeScale() {
     return excludeScale;
   }
 
+  /**
+   * Tells whether the part with the given name is kept out of scaling. A null name, a null list
+   * and an empty list all give false.
+   */
+  public boolean isScaleExcluded(@Nullable String name) {
+    return name != null && excludeScale != null && excludeScale.contains(name);
+  }
+
+  /**
+   * Keeps the named part out of scaling. A name that is already excluded is not added twice. The
+   * current list is not written into: a new list holding the old names and the new one takes its
+   * place, so a list handed to setExcludeScale or shared with other effects stays as it was, and a
+   * list fetched earlier from getExcludeScale no longer reflects this effect.
+   *
+   * @return true if the name was added, false if it was null or already excluded
+   */
+  public boolean excludeFromScale(@Nullable String name) {
+    if (name == null || isScaleExcluded(name))
+      return false;
+    List<String> names = excludeScale == null
+        ? new ArrayList<String>()
+        : new ArrayList<String>(excludeScale);
+    names.add(name);
+    excludeScale = names;
+    return true;
+  }
+
+  /**
+   * Lets the named part be scaled again, removing every occurrence of the name. As with
+   * excludeFromScale, a new list takes the place of the current one; when no names are left the
+   * list becomes null, as on a new effect.
+   *
+   * @return true if the name was excluded before, false otherwise
+   */
+  public boolean includeInScale(@Nullable String name) {
+    if (!isScaleExcluded(name))
+      return false;
+    List<String> names = new ArrayList<String>(excludeScale);
+    names.removeAll(Collections.singleton(name));
+    excludeScale = names.isEmpty() ? null : names;
+    return true;
+  }
+
+  /**
+   * Sets whether the named part is kept out of scaling, as a switch in the editor would.
+   *
+   * @return true if the exclusions changed
+   */
+  public boolean setScaleExcluded(@Nullable String name, boolean excluded) {
+    return excluded ? excludeFromScale(name) : includeInScale(name);
+  }
+
   public EffectFilling getFilling() {
     return filling;
   }
@@ -74,6 +133,10 @@
     this.enable = enable;
   }
 
+  /**
+   * Keeps the given list as it is, without copying; the exclusion helpers later put a copy in its
+   * place instead of changing it.
+   */
   public void setExcludeScale(List<String> excludeScale) {
     this.excludeScale = excludeScale;
   }
@@ -133,8 +196,9 @@
     TextEffect effect = null;
     try {
       effect = (TextEffect) super.clone();
-      // Each nested model is replaced by its own clone so that edits to the copy leave the
-      // original untouched; parts that are null keep the null from the shallow super.clone.
+      // Each nested model, and the excludeScale list, is replaced by its own copy so that edits
+      // to the copy leave the original untouched; parts that are null keep the null from the
+      // shallow super.clone.
       if (offset != null)
         effect.offset = offset.clone();
       if (skew != null)
@@ -153,6 +217,8 @@
         effect.filling = filling.clone();
       if (shadow != null)
         effect.shadow = shadow.clone();
+      if (excludeScale != null)
+        effect.excludeScale = new ArrayList<String>(excludeScale);
     } catch (CloneNotSupportedException ex) {
       // If super.clone throws, effect is still null and null is returned.
       ex.printStackTrace();
